Long input scenarios have to be typed into a single -Dinput value on the command line, separated by semicolons, which is awkward to edit, comment or reuse. It should also be possible to keep the entries in a file, one or more per line, with comment lines allowed.

Today play() takes System.getProperty("input", "3000:shot menu") and splits it on ";". Every entry is then split at the first ":" and the part before it goes through Long.parseLong. A whole session of taps, drags and shots therefore ends up as one long shell argument. That argument is hard to read, must be quoted carefully, and cannot hold notes about what each step is for. Passing a file name fails today. With -Dinput=@run.txt the only entry is "@run.txt", and Long.parseLong("@run.txt") throws a NumberFormatException.

I will follow the familiar "@file" convention. When the property starts with "@", the rest is a path. Its lines are read with Files.readAllLines, and lines whose trimmed text starts with "#" are dropped. The rest are joined with ";" into the same kind of string the property holds today, and the existing split and parse loop then handles both sources unchanged. A line may still hold several entries separated by semicolons. The trailing ";" after the last line produces no entry at all, since String.split drops trailing empty strings. I considered a separate property for the file, but a prefix on the existing one keeps a single way to give input, and the README command line stays the same. Files, File and IOException are already imported, so nothing new is needed.

The file is read before keep(true) and before start is taken. A missing file then fails with NoSuchFileException before any saved data is restored or the game launched, and reading the file takes nothing away from the first entry's delay. A value without "@" behaves exactly as before, including the default "3000:shot menu". An empty file yields only blank entries, so the run falls through to the final idle(500) and stop, as an empty input would. The class comment gets one sentence on the new form.

For example, take a file with the lines "# menu first", "3000:shot menu" and "3500:tap 560 300". Today "@run.txt" crashes in parseLong. With the change it becomes "3000:shot menu;3500:tap 560 300;", which runs a shot at 3000 ms and a tap at 3500 ms.

@@ -24,7 +24,8 @@
  * mvn test -Dtest=GameStart -Dinput="3000:shot menu;3500:tap 560 300;6000:shot days"
  * Each entry is "milliseconds after launch:command". Commands: tap X Y, drag X1 Y1 X2 Y2,
  * down X Y, up X Y, back, button positive|neutral|negative (on the dialog shown), shot NAME
- * (target/screens/NAME.png). -Dscreen=WxH gives another screen size. Scenario changes, dialogs,
+ * (target/screens/NAME.png). -Dinput=@FILE reads the entries from FILE instead, one or more per
+ * line; lines starting with # are skipped. -Dscreen=WxH gives another screen size. Scenario changes, dialogs,
  * toasts and the activities the game opens are printed; when the game ends its process, the start
  * ends. What the game saved is kept in target/saved for the next start; -Dfresh=true starts
  * with nothing saved.
@@ -48,11 +49,19 @@
             String[] size = screen.split("x");
             RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-land-mdpi");
         }
+        String script = System.getProperty("input", "3000:shot menu");
+        if (script.startsWith("@")) {
+            StringBuilder lines = new StringBuilder();
+            for (String line : Files.readAllLines(new File(script.substring(1)).toPath())) {
+                if (!line.trim().startsWith("#")) lines.append(line).append(';');
+            }
+            script = lines.toString();
+        }
         if (!Boolean.getBoolean("fresh")) keep(true);
         long start = System.currentTimeMillis();
         GameHost game = GameHost.launch();
         input:
-        for (String entry : System.getProperty("input", "3000:shot menu").split(";")) {
+        for (String entry : script.split(";")) {
             if (entry.isBlank()) continue;
             String[] at = entry.trim().split(":", 2);
             long when = start + Long.parseLong(at[0].trim());
